In the chat list, a row for a confirmed message is counted at one moment but looked up again by position later. If messages arrive or disappear in between, a row can take another message's identity, or the lookup can run past the end of the list. Pending outbox rows also share one key space with confirmed messages, so an equal id in both would make the list throw. Every row should stay tied to its own message while the thread changes, a message that has left the thread should draw nothing, and equal ids across the two groups should be harmless.

The confirmed rows are built from several separate reads of `thread.messages`. The item count comes from `thread.messages.size` when the `LazyColumn` content is built, but the key lambda goes back to `thread.messages[i].id` each time the list asks for a key. The row body then passes the bare position `i` to `ChatMessageItem`, together with `thread`. Nothing in these lines guarantees that all three steps see the same list.

The outbox section already recognises this hazard. Its comment says the outbox is read once so that the count and the key lookups use the same list, and it keeps the result in a local `val`. The confirmed messages, which probably change more often because older pages are loaded and messages are deleted, have no such protection. That inconsistency is the main thing to fix.

Suppose `thread.messages` holds ids 11, 12 and 13 when the count is taken, so the list expects three rows. Then 12 is deleted and the live list becomes 11, 13. Under the present lines, a key lookup for position 1 returns 13, which belonged to position 2, and a lookup for position 2 throws an index error. With a copy taken when the content is built, the keys stay 11, 12 and 13 until the content is built again, so count and keys always agree.

A local `val` alone may not be enough. If `ChatThread` hands out a live observable list, a `val` only holds a reference to the same changing object. Calling `toList()` gives a real copy whichever way the property is implemented, so I use it for both lists and take both copies together at the top of the `LazyColumn` content. The cost is one shallow copy per list each time the content is rebuilt, which is small next to laying out the rows. The property is still read inside the content lambda, so if it is backed by Compose state, a change still triggers a rebuild as it does now.

Copying does not settle the row body, because `ChatMessageItem` receives `thread` and an index, and so presumably reads `thread.messages` at that index itself. Handing it the position from the copy could still point at the wrong message. I could change `ChatMessageItem` to accept a message instead, but it is defined elsewhere, and it may use the index to look at neighbouring messages as well. It is safer to keep its contract and give it an index that is correct for the live list.

So each row takes its id from the copy and finds the current position of that id in `thread.messages`. In the deletion example, row 1 has id 12, finds 13 at position 1, searches for 12 and gets -1, so it draws nothing. Row 2 has id 13, finds no element at position 2, searches and gets position 1, so it still draws message 13. If ids 9 and 10 are put in front of the original three instead, row 0 still stands for id 11 and resolves to position 2, where the present code would pass 0 and point at message 9.

The search must not make ordinary scrolling expensive. The small helper therefore tries the expected position first and scans the list only when the element there does not match. In the steady state that is one comparison per row, and a full scan happens only for rows composed after the list has shifted. I write the helper as a generic function with a predicate, so it does not depend on the declared type of the id.

Drawing nothing for a missing message is the right fallback. The row exists only because the copy is older than the thread, and the next rebuild removes it. Substituting the message now at the same position would attach one message's content to another message's key, which is the confusion I am removing. An empty item may leave its 4.dp spacing behind for a moment, and I accept that.

The second weakness is the key space. The comment above the confirmed rows says that `LazyColumn` throws on duplicate keys and that ids must therefore be unique across the header, the messages and the outbox, yet the code only hopes for this. If a confirmed message and an outbox message both have the numeric id 7, both rows produce the key 7. With the outbox key built as a prefixed string, the second becomes "outbox:7" and the two can no longer meet. A string key can also still be saved by Compose.

I prefix only the outbox keys. Confirmed rows keep their bare ids and the header keeps "header", because other code holding the `LazyListState` may compare visible item keys with message ids, and that should go on working. Any code that compares keys with outbox ids would notice the change; I think that is unlikely, but it is worth a search. Ids must still be unique within each list, and I do not filter duplicates there, because hiding them in the view would mask a fault in the thread's data.

A test should cover the position lookup with a match at the expected place, a match that has moved either way, an expected position beyond the end, and no match at all. A Compose test could then show a thread whose confirmed and outbox messages share an id and check that both rows appear. Another could remove a message from the middle and check that the remaining rows still show their own text.

@@ -4,6 +4,10 @@
  * comes from the width the list gets. The many state holders passed in are handed on to the child
  * rows, which write to them to open menus, dialogs and toasts. Failed outbox rows write to
  * failedTarget when tapped.
+ *
+ * The rows are counted and keyed from copies of both message lists, taken together when the list
+ * content is built. The thread can change after that, so a confirmed row looks up the current
+ * position of its own message before it draws.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -36,8 +40,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The list key of an outbox row. The prefix keeps it apart from the bare ids
+ * that key the confirmed messages.
+ */
+private fun outboxKey(message: LocalChatMessage): String = "outbox:${message.id}"
+
+/**
+ * The position of the first element that matches, or -1. The expected position
+ * is tried first, so the list is only searched when the element has moved.
+ */
+private inline fun <T : Any> List<T>.indexNear(expected: Int, matches: (T) -> Boolean): Int {
+    val candidate = getOrNull(expected)
+    if (candidate != null && matches(candidate)) return expected
+    return indexOfFirst { matches(it) }
+}
+
+/**
  * The scrolling message list: the header, the confirmed messages, and any
- * outbox rows.
+ * outbox rows. Each row stays tied to its own message while the thread changes.
  */
 @Composable
 internal fun ChatListContent(
@@ -71,23 +91,33 @@
             contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // Both lists are copied once here, so the item counts and the key lookups below always
+            // agree, even if the thread changes its lists in the meantime.
+            val messages = thread.messages.toList()
+            val outbox = thread.outbox.toList()
             // The header is always the first item and shares the first-load, older-page loading
             // and error state with the rest of the screen.
             item(key = "header") { ChatHeader(peer, thread, scope, biz, firstLoadDone, loadingOlder, error) }
             // Rows are keyed by message id, so each row keeps its state when messages are added or
-            // removed around it. LazyColumn throws on duplicate keys, so ids must be unique across
-            // the header, the messages and the outbox.
+            // removed around it. LazyColumn throws on duplicate keys, so ids must be unique within
+            // the confirmed messages.
             items(
-                thread.messages.size,
-                key = { i -> thread.messages[i].id }
+                messages.size,
+                key = { i -> messages[i].id }
             ) { i ->
-                ChatMessageItem(thread, en, peer, maxBubble.value, menuFor, ctx, scope, context, toast,
-                    reportTarget, blockedList, blockTarget, deleteTarget)(this, i)
+                val id = messages[i].id
+                // ChatMessageItem takes a position in thread.messages, where this message may have
+                // moved since the rows were counted.
+                val position = thread.messages.indexNear(i) { it.id == id }
+                // A message that has left the thread draws nothing until the list is rebuilt.
+                if (position >= 0) {
+                    ChatMessageItem(thread, en, peer, maxBubble.value, menuFor, ctx, scope, context, toast,
+                        reportTarget, blockedList, blockTarget, deleteTarget)(this, position)
+                }
             }
-            // The outbox is read once here, so the item count and the key lookups in this list use
-            // the same list.
-            val outbox = thread.outbox
-            items(outbox.size, key = { i -> outbox[i].id }) { i ->
+            // Outbox rows use prefixed keys, so a pending message may have the same id as a
+            // confirmed one. Ids must still be unique within the outbox.
+            items(outbox.size, key = { i -> outboxKey(outbox[i]) }) { i ->
                 val message = outbox[i]
                 // CenterEnd puts pending messages on the end side, the same side as the user's own
                 // messages. remember(message) keeps the click lambda until the message object
